Taps on the home cards can report the wrong row. The card, favorite and share callbacks receive the position the row had when it was last bound. If the list changes afterwards and the row has not been bound again, that number points to another item or past the end of the list, so the wrong video could be played, favorited or shared. Each callback should receive the position the row has when it is tapped. A tap on a row that has no valid position at that moment should be ignored. Button visibility and normal taps must stay as they are.

All three click listeners are set in `onBindViewHolder`, and each lambda captures the `position` parameter of that call. The number is therefore fixed at bind time. The comment above the card listener says that a recycled view reports the position of the item it now shows. That holds only as long as every change of position is followed by a new bind, and RecyclerView does not promise that.

There are two ways for the captured number to go stale. The first is a fine-grained notification. `setItems` assigns the caller's list directly to `items`, so a caller can change that list and call `notifyItemRemoved` or `notifyItemInserted` on the adapter. RecyclerView then shifts the rows behind the change without binding them again. The second is `setItems` itself. `notifyDataSetChanged` only marks the rows as invalid, and they are bound again in the next layout pass. Until then the old cards are still on screen with their old listeners, while `items` is already the new list.

Take a list of five items, A to E, where A is removed and `notifyItemRemoved(0)` is called. The row for C was bound at position 2 and now sits at 1. With the present listeners a tap on its share button calls `onShare(2)`, which is D in the shortened list. The row for E still reports 4, although the last valid index is now 3. If the tapped row's position is read at click time, C reports 1 and E reports 3, and both match the list.

For the second case, suppose `setItems` replaces five items with two, and the card at position 4 is tapped before the next layout. Today `onClickPlayItem` receives 4. A caller that looks the item up in its new two-element list would probably fail with an index out of bounds, or open an unrelated video if the new list happened to be long enough. The home screen passes its new songs, albums and favorites through `setItems`, so this is the case that matters most in practice, even though the window is short. Here the holder's position is `NO_POSITION`, and the tap should be dropped. Passing that value on would be worse than dropping the tap, because it is -1 and a listener would most likely use it as an index.

So the position has to come from the holder inside the click handler. `adapterPosition` gives exactly that: it accounts for pending inserts and removals, and it returns `NO_POSITION` once the holder has been invalidated. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, which returns the same value but only exists from 1.2 on. I use `adapterPosition` because it compiles with older and newer releases alike. Whether the project is already on 1.2 still has to be checked, and if it is, the replacement is a single word.

I could leave the listeners in `onBindViewHolder` and only swap the captured `position` for the holder's. That would fix the numbers, but every bind would then create three lambdas that are identical in effect. Once a listener depends only on the holder, it belongs in `onCreateViewHolder`, where it is set once per card. This also keeps the bind-time `position` out of the listeners' scope, so it cannot be captured there again by accident. Reporting the item instead of the position would avoid the problem too, but it would change `OnMoreListener` and `OnClickPlayItem` and break whoever implements them.

The check for `NO_POSITION` is the same for the card and both buttons, so I put it in one small private extension on `ChildHolder` that runs its block only with a valid position. Binding keeps the visibility logic: both buttons are `VISIBLE` when `onMoreListener` is given and `GONE` otherwise. The card listener still passes the clicked view, and the calls stay null-safe. For a row whose position has not changed since its bind, the callbacks receive the same number as before.

One limit remains. If a caller changes the shared list and has not yet notified the adapter, the holder still reports the old index, because RecyclerView knows nothing of the change. That is the usual contract for an adapter, and this class cannot repair it. The comments do need to change, though: the header speaks of the position of the bind, and `OnMoreListener` should say which position it delivers and that a tap may be ignored.

A test should attach the adapter to a laid-out RecyclerView with five items and cover three cases. A tap on the third row's share button reports 2. After the first item is removed and `notifyItemRemoved(0)` has been laid out, the same card reports 1. After `setItems` with a shorter list, and before the next layout, taps on the card and on both buttons call nothing, while taps after that layout report the new positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GeneralMainVideoModel to cards. Glide loads each thumbnail with a placeholder,
  * 20 px rounded corners and a cross-fade, and the title is parsed as HTML. Card taps go to
- * OnClickPlayItem and the two button taps go to OnMoreListener, each with the position of that
- * bind. setItems swaps in a whole new list and rebinds every row.
+ * OnClickPlayItem and the two button taps go to OnMoreListener, each with the position the row has
+ * at the time of the tap. A tap on a row without a valid position is ignored. setItems swaps in a
+ * whole new list and rebinds every row.
  */
 package com.beldazo.view.adapter
 
@@ -30,6 +31,10 @@
     private var items: ArrayList<GeneralMainVideoModel> = arrayListOf()
 ) : RecyclerView.Adapter<GeneralMainRvAdapter.ChildHolder>() {
 
+    /**
+     * Receives the taps on the two buttons. position is the row's place in the list when the button
+     * is tapped, not when the row was bound. Nothing is called while the row has no valid position.
+     */
     interface OnMoreListener {
         fun onAddFavorite(position: Int)
         fun onShare(position: Int)
@@ -42,7 +47,36 @@
     class ChildHolder(parent: ViewGroup) :
         SmartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.general_main_rv_item, parent, false))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
+        val holder = ChildHolder(parent)
+        with(holder.itemView) {
+            // The listeners ask the holder for its position on each tap, so they are set only once
+            // and stay right when rows move without a new bind.
+            setOnClickListener { view ->
+                holder.withCurrentPosition { position ->
+                    onClickPlayItem?.onClickPlayItem(view, position)
+                }
+            }
+            findViewById<ImageView>(R.id.iv_favorite_btn_general_main_rv_item).setOnClickListener {
+                holder.withCurrentPosition { position -> onMoreListener?.onAddFavorite(position) }
+            }
+            findViewById<ImageView>(R.id.iv_share_btn_general_main_rv_item).setOnClickListener {
+                holder.withCurrentPosition { position -> onMoreListener?.onShare(position) }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs action with the holder's position in the adapter. Does nothing while there is none, as
+     * for a removed row or between notifyDataSetChanged and the next layout.
+     */
+    private inline fun ChildHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,21 +95,11 @@
             findViewById<TextView>(R.id.tv_title_general_main_rv_item).text =
                 HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // Listeners are set again on every bind, so a recycled view reports the position of
-            // the item it now shows.
-            setOnClickListener { onClickPlayItem?.onClickPlayItem(it, position) }
-
             // Both buttons share one visibility. With no OnMoreListener they are GONE, and their
             // null-safe clicks would do nothing anyway.
             val buttonsVisibility = if (onMoreListener != null) View.VISIBLE else View.GONE
-            with(findViewById<ImageView>(R.id.iv_favorite_btn_general_main_rv_item)) {
-                visibility = buttonsVisibility
-                setOnClickListener { onMoreListener?.onAddFavorite(position) }
-            }
-            with(findViewById<ImageView>(R.id.iv_share_btn_general_main_rv_item)) {
-                visibility = buttonsVisibility
-                setOnClickListener { onMoreListener?.onShare(position) }
-            }
+            findViewById<ImageView>(R.id.iv_favorite_btn_general_main_rv_item).visibility = buttonsVisibility
+            findViewById<ImageView>(R.id.iv_share_btn_general_main_rv_item).visibility = buttonsVisibility
         }
     }
 
@@ -85,6 +109,8 @@
      */
     fun setItems(other: ArrayList<GeneralMainVideoModel>) {
         items = other
+        // The old rows stay on screen until the next layout. They have no valid position in that
+        // time, so taps on them are ignored.
         notifyDataSetChanged()
     }
 }
